The bank list the adapter shows can get long, and users have no way to narrow it down. Screens that host it would like a search box: typing part of a bank's name should leave only the banks whose displayed name contains that text, and the matched part should be easy to spot. The screen also needs to know how many banks matched so it can show a "no results" hint. Clearing the text must bring every bank back. Deleting a bank while a search is active must not leave stale rows. Callers that never search must see exactly today's behaviour.

Today the adapter renders whatever list setData hands it, one row per element. getCount, getItem and getView all index straight into data. There is no notion of a subset: a host that wants to show only some banks would have to build a filtered list itself and call setData again. If it then changes its original list, for example when a recommended card is deleted, it has to rebuild that filtered copy by hand. That is the gap I want to close inside the adapter, because deciding which rows are visible is the adapter's own job.

The matching text should be the name the row actually displays. updateCardBankItem takes it from getRecommendCardName, not from bankName, so I match against getRecommendCardName too. A user should never type something they can see on screen and get no hit. I normalise the keyword once: trim it, treat empty as "no filter", and lowercase it with Locale.ROOT. Each name is lowercased the same way before a contains check. For Chinese bank names the lowercasing does nothing, but for Latin names and card abbreviations it makes the search case-insensitive.

The key design choice is where the filtered list lives. I keep the list passed to setData in a new field, allData, and let data hold what is visible. When no keyword is set, data is the very same reference as allData, not a copy. That matters for compatibility. Some hosts probably mutate the list they passed in and then call notifyDataSetChanged, and RecommendBankListFragment's delete flow looks like it does. OwnedCardsListDialogFragment also walks getCount and getItem. With no keyword, all of these behave exactly as before.

With a keyword, data becomes a fresh list of the matching banks. That copy would go stale as soon as a host changed allData and called notifyDataSetChanged. So I override notifyDataSetChanged to recompute data from allData and the current keyword before calling super. This gives hosts one refresh call that stays correct in both modes. Without a keyword the recompute just assigns allData to data again, which it already was, so the override is invisible to callers that never search.

I considered implementing Filterable and android.widget.Filter, since that is the stock route for adapters. Filter runs performFiltering on a worker thread, though. It would read allData while the main thread may be removing an element from that same list during a delete, and copying the list first only narrows that race without removing it. Bank lists here are short, so filtering synchronously on the calling thread is cheap and avoids any threading. I therefore expose a plain keyword setter rather than a Filter.

That setter breaks the convention stated in the header comment, where setters only store state and wait for the next bind. For a search box that convention is wrong: the rows must change as the user types, and asking every host to remember a follow-up notifyDataSetChanged invites bugs. So the keyword setter refreshes the list itself, and I update the header comment to say so. If the normalised keyword equals the current one, for example when only trailing spaces are added, it returns early and neither refreshes nor reports.

After refreshing, the setter reports the keyword and the visible count to an optional result listener. That is how the host learns it should show an empty-state hint. I pass the normalised keyword so the host sees what was actually matched. setData stays silent, as before. It now applies any keyword that was set earlier to the new list straight away, so a list that loads while a search is active comes in already filtered.

Highlighting is the second half. After updateCardBankItem binds a row, getView calls a helper. The helper finds the keyword in the lowercased name and wraps that range of the original name in a ForegroundColorSpan. Because highlighting needs a colour and the adapter has no business choosing one, it stays off until the host supplies one through its own setter. I keep a separate boolean instead of treating some colour value as "unset".

Banks under maintenance are skipped. updateCardBankItem deliberately dims their name with the tertiary text colour, and a bright span would fight that. I also skip the span when the computed range would run past the original name. Lowercasing can in rare cases change a string's length, and then the index found in the lowercased text would not line up with the original.

Recycling needs no extra work. updateCardBankItem always calls setText with the plain name before the helper runs. A row reused after the keyword is cleared, or reused for a bank that does not match, therefore loses any old span. The coupon layout rule inside updateCardBankItem checks bankName.length() > 10. The span does not change the text length, so a long name still moves its coupon into txtCouponInfo.

The divider logic in getView compares position with getCount() - 1. Since getCount now counts visible rows, the footer divider follows the last visible bank, which is what a filtered list should do. The sync-owed styling, edit mode and the row click handler all work on the bound bankItem, so they act on the bank the user actually sees. getItem likewise returns the visible bank at a visible position, which is what ListView expects.

A worked example: banks named "Bank of Ningbo", "ICBC" and "Ping An Bank", with a host that calls setFilterKeyword("  BANK "). Today there is no such call, and all three rows show. With the new lines the keyword normalises to "bank". data becomes "Bank of Ningbo" and "Ping An Bank", getCount returns 2, and the listener receives ("bank", 2). If highlighting is on, "Bank" at index 0 in the first row and at index 8 in the second is coloured. A second example: setFilterKeyword with null or "   " normalises to null. data goes back to the exact allData reference, getCount returns 3, and the listener receives (null, 3).

Tests should pin down several things. With no keyword, data and allData are the same object and behaviour matches today's. The keyword is trimmed and case-insensitive. A bank with an empty or null displayed name never matches. Mutating the original list and calling notifyDataSetChanged under an active keyword updates the visible rows. setData under an active keyword shows only matches. The listener fires once per actual keyword change. Maintenance rows never receive a span.

@@ -3,14 +3,18 @@
  * be called from outside the adapter with its own ViewHolder. getView layers per-adapter modes on
  * top of that: allowEdite turns the arrow into a delete button and blocks row clicks, and
  * LIST_TYPE_SYNC_OWED hides the add label and marks only the bank that IsCurrentBankSelected
- * reports. The setters only store state and never call notifyDataSetChanged, so they take effect
- * on the next bind.
+ * reports. Rows can also be narrowed to banks whose displayed name contains a keyword. The setters
+ * only store state and never call notifyDataSetChanged, so they take effect on the next bind; the
+ * keyword setter is the exception and refreshes the list itself.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardBankListAdapter extends BaseAdapter {
 
@@ -53,6 +58,21 @@
      * setSingleCheckedIconResId is called.
      */
     private int singleCheckedIconResId;
+    /**
+     * Every bank passed to setData; data is the same list when no keyword is set, otherwise the
+     * subset of it whose displayed name contains filterKeyword.
+     */
+    private List<SupportAddBank> allData = null;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to; null shows every bank.
+     */
+    private String filterKeyword = null;
+    private OnFilterResultListener filterResultListener;
+    /**
+     * Matched text in bank names is coloured only after setKeywordHighlightColor is called.
+     */
+    private boolean highlightKeyword = false;
+    private int keywordHighlightColor;
 
     public CardBankListAdapter(Context c) {
         layoutInflater = LayoutInflater.from(c);
@@ -165,6 +185,8 @@
         final SupportAddBank bankItem = data.get(position);
 
         updateCardBankItem(convertView, holder, bankItem);
+        // updateCardBankItem always sets the plain name first, so recycled rows lose old spans.
+        highlightKeyword(holder.txtBankName, bankItem);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,9 +255,94 @@
 
     public void setData(List<SupportAddBank> banks, boolean needBottomDivider) {
         // Null becomes an empty list; because notifyDataSetChanged is not called here,
-        // CardBankListFragment calls this before setAdapter.
-        data = banks == null ? new ArrayList<SupportAddBank>() : (List<SupportAddBank>) banks;
+        // CardBankListFragment calls this before setAdapter. A keyword set earlier is applied to
+        // the new list straight away.
+        allData = banks == null ? new ArrayList<SupportAddBank>() : (List<SupportAddBank>) banks;
+        data = filterBanks(allData, filterKeyword);
         this.needBottomDivider = needBottomDivider;
+    }
+
+    /**
+     * Narrows the rows to banks whose displayed name contains keyword, ignoring case and
+     * surrounding spaces; null or blank shows every bank again. Unlike the other setters this
+     * refreshes the list at once and reports the number of visible banks to the result listener.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterKeyword, getCount());
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+        this.highlightKeyword = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the visible rows so that changes callers make to the list passed to setData
+        // also reach a filtered view; without a keyword data stays the very same list.
+        data = filterBanks(allData, filterKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<SupportAddBank> filterBanks(List<SupportAddBank> banks, String keyword) {
+        if (banks == null || TextUtils.isEmpty(keyword)) {
+            return banks;
+        }
+        List<SupportAddBank> matched = new ArrayList<SupportAddBank>();
+        for (SupportAddBank bank : banks) {
+            if (bank != null && matchesKeyword(bank.getRecommendCardName(), keyword)) {
+                matched.add(bank);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesKeyword(String bankName, String keyword) {
+        return !TextUtils.isEmpty(bankName) && bankName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void highlightKeyword(TextView textView, SupportAddBank bankItem) {
+        // Banks under maintenance keep their dimmed name.
+        if (!highlightKeyword || bankItem.maintain || TextUtils.isEmpty(filterKeyword)) {
+            return;
+        }
+        String bankName = bankItem.getRecommendCardName();
+        if (TextUtils.isEmpty(bankName)) {
+            return;
+        }
+        int start = bankName.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        // Lower-casing can change the length of some names; skip rather than colour a wrong range.
+        if (start < 0 || end > bankName.length()) {
+            return;
+        }
+        SpannableString text = new SpannableString(bankName);
+        text.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     public void setIsCurrentBankSelected(IsCurrentBankSelected isCurrentBankSelected) {
@@ -271,4 +378,12 @@
         void onItemDelete(SupportAddBank bankItem);
     }
 
+    public interface OnFilterResultListener {
+        /**
+         * Fires after setFilterKeyword changes the keyword; keyword is the trimmed, lower-cased
+         * text that was matched, or null when every bank is shown again.
+         */
+        void onFilterResult(String keyword, int matchedCount);
+    }
+
 }
